The challenge tests check what happens when creating or joining succeeds, but failures are only checked by the alert they raise. Nothing verifies that a failed attempt starts no screen and stores no challenge locally. Creating a challenge while the server is down is never exercised at all, neither with a stored nick nor through the nick dialog. The nick-dialog creation path is also covered only on the tab, although the standalone screen shows the same dialog. A wrongly stored challenge or a stray screen after an error would go unnoticed, and these gaps should be closed on both screens.

The tests in this class drive two entry points into the same challenge flow: the challenges tab of MainActivity, reached through openFragment, and the standalone ChallengesActivity. Several tests already loop over both. The success paths are checked thoroughly: started(a) polls for the started intent, lastChallenge() reads the newest code from the local table, and RestClient confirms the code with the server. The failure paths are checked much more loosely. In joinsByCodeAndAnswersEmptyUnknownCodeAndServerDown, the empty code, the unknown code "0-none" and the down server are each checked only by the prompt colour, the latest dialog or TestBackend.waitForAlert. In aFailedLocalSaveIsAnsweredAsAConnectionProblem, the renamed table is checked only through the connection-problem alert.

An alert is not proof that nothing else happened. A handler could show the alert and still fire the intent to ChallengeHomeActivity. It could also save the code before discovering the failure. None of today's assertions would catch either case. The failure tests should therefore check a second thing: no activity was started, and the newest local challenge is the same as before the attempt.

I put that pair of checks into one helper, assertNothingStarted(a, before). It asserts that shadowOf(a).peekNextStartedActivity() is null and that lastChallenge() still equals the value captured before the attempt. Peeking rather than taking matters here. If a stray intent did exist, peek leaves it in place, and the later started(a) call would not silently consume the wrong one. The null check needs assertNull, which the class does not import yet, so that import comes along.

The value to compare against has to be captured, not assumed to be null. The class comment says both activities share the same database within a test, and the join loop leaves its joined code in the table at the end of the first pass. So on the second pass, lastChallenge() returns the code joined on the tab, not null. Suppose that code is "ABC-1". An assertion of null would fail on the ChallengesActivity pass even though that screen behaves correctly. Capturing before = lastChallenge() at the start of each pass gives null on the first pass and "ABC-1" on the second, and the helper compares against whichever applies.

The timing of the check also matters. The intent or alert comes only after the server answers, and the new checks run right after the prompt colour check or after waitForAlert returns. By the time the alert is showing, the handler has already taken its failure branch. An intent still missing at that point would not appear later from the same click. For the empty code no server is involved at all, so the check runs right after the two clicks, the red-prompt assertion and the same-dialog assertion.

In the failed-save test the local table is renamed, so lastChallenge() cannot be read while the save is meant to fail. I capture before ahead of the rename and call the helper only after the table has been renamed back. One call then covers both failed attempts on the pass, creating and joining, because neither may have queued an intent or written a row. On the first pass before is null; on the second it is null as well, because both writes on the first pass failed. Reading it anyway keeps the test honest if that ever changes.

Creating a challenge with the server down has no test at all, although joining with the server down does. I add a test that runs on both screens. It starts the backend and then takes it down, so down() follows up() as it does in the join test. With a stored nick, it clicks new challenge and waits for challenge_connection_problem_title. It then clears the nick and walks the nick-dialog path, which also reaches the server, and expects the same alert. After each failure it asserts that nothing was started and nothing was stored, and dismisses the alert as the failed-save test already does.

I expect the same alert title on the nick-dialog path because the existing tests treat every server or save failure in this flow as a connection problem. Whether the nick dialog really routes its failure to the same alert still has to be checked when this runs. If it raises a different title, that is a finding about the app, not a reason to loosen the test. The test then brings the server back, stores the nick again and creates for real. The new code must be started, stored as the newest local challenge and known to the server. That proves the screen was not left stuck by the earlier failures.

Nothing in this test is left for the next pass to trip over. The nick is set explicitly at each step rather than inherited. The before value is read again at the start of each pass, so the challenge created at the end of the tab's pass becomes the baseline for the standalone screen.

The nick-dialog creation test runs only on MainActivity today. The filter test shows that ChallengesActivity also opens a dialog with challengeNickEdit when no nick is stored. It is probably the same dialog with the same dialogNickNewJoinChallenge button, since both screens open it from the same chooser button. So I turn createsAChallengeAskingTheNickFirst into the same two-screen loop.

On the second pass the stored nick from the first pass would skip the dialog, so the loop clears the nick at the end of each pass. That follows the class's rule that a step's changes are undone before the loop moves on. The clearing goes through a small clearNick helper next to setNick, which removes the "challenges_nick" key rather than writing an empty value.

Each screen gets its own nick: "chf_new" on the tab and "cha_new" on the standalone screen. This keeps the sendNick check against the other user id "chf_other" meaningful on both passes, and it keeps the stored-nick assertion from passing merely because the first pass left the value behind. The generated APP_USER_ID is still only asserted to be present. Whether the second pass reuses the first pass's id is not something these tests have established, so I do not pin it. The lastChallenge() check works unchanged on both passes, because the newest row is always the one just created.

The join test keeps every existing assertion and gains the helper after the empty-code clicks, after the unknown-code alert and after the server-down alert. Its final success path is untouched: the lower-case code must still be started in the server's form and stored. For "0-none", the pass now also proves that no ChallengeHomeActivity intent was queued and that the table still ends with before.

No check is dropped or loosened anywhere. The class comment gains one sentence stating that failed attempts must start nothing and store nothing, so it describes what the tests now verify. The helpers use only what the file already calls: the Robolectric activity shadow, lastChallenge, the default shared preferences and TestBackend.

@@ -4,6 +4,8 @@
  * it through TestBackend. They wait for the result with started or TestBackend.waitForAlert,
  * because the intent or alert only comes after the server answers. Results are checked through the
  * started intent, the stored preferences, the local challenges table and direct RestClient calls.
+ * A failed attempt, whether the code is empty or unknown, the server is down or the local save
+ * fails, must start no screen and leave the newest local challenge as it was before the attempt.
  * Within a test, both activities share the same database and preferences, so any change a step
  * makes is undone before the loop moves on.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,25 +84,30 @@
 	@Test
 	public void createsAChallengeAskingTheNickFirst() throws Exception {
 		TestBackend.up();
-		MainActivity a = openFragment();
-		// With no stored nick, new challenge first opens the nick dialog, and the challenge is
-		// created from that dialog's button.
-		click(chooser(a), R.id.dialogStartButtonNewChallenge);
-		Dialog nick = ShadowDialog.getLatestDialog();
-		((EditText) nick.findViewById(R.id.challengeNickEdit)).setText("chf_new");
-		click(nick, R.id.dialogNickNewJoinChallenge);
-		Intent i = started(a);
-		assertEquals(ChallengeHomeActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("chf_new", PreferenceManager.getDefaultSharedPreferences(app).getString("challenges_nick", null));
-		// Creating the challenge must also leave a generated user id in the app's preferences.
-		assertNotNull(app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("APP_USER_ID", null));
-		// The same nick sent under another user id comes back without a nick field.
-		assertFalse(RestClient.sendNick("chf_new", "chf_other").has("nick"));
-		String code = i.getStringExtra("challengeCode");
-		// The started code must be known to the server and must also be the newest challenge
-		// stored locally.
-		assertEquals(code, RestClient.checkChallengeCode(code).getString("challenge"));
-		assertEquals(code, lastChallenge());
+		// The same steps run on the tab and on the standalone screen, each with its own nick.
+		for (Activity a : new Activity[] {openFragment(), Robolectric.buildActivity(ChallengesActivity.class).setup().get()}) {
+			String nickName = a instanceof MainActivity ? "chf_new" : "cha_new";
+			// With no stored nick, new challenge first opens the nick dialog, and the challenge is
+			// created from that dialog's button.
+			click(chooser(a), R.id.dialogStartButtonNewChallenge);
+			Dialog nick = ShadowDialog.getLatestDialog();
+			((EditText) nick.findViewById(R.id.challengeNickEdit)).setText(nickName);
+			click(nick, R.id.dialogNickNewJoinChallenge);
+			Intent i = started(a);
+			assertEquals(ChallengeHomeActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(nickName, PreferenceManager.getDefaultSharedPreferences(app).getString("challenges_nick", null));
+			// Creating the challenge must also leave a generated user id in the app's preferences.
+			assertNotNull(app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("APP_USER_ID", null));
+			// The same nick sent under another user id comes back without a nick field.
+			assertFalse(RestClient.sendNick(nickName, "chf_other").has("nick"));
+			String code = i.getStringExtra("challengeCode");
+			// The started code must be known to the server and must also be the newest challenge
+			// stored locally.
+			assertEquals(code, RestClient.checkChallengeCode(code).getString("challenge"));
+			assertEquals(code, lastChallenge());
+			// Forgets the nick so the next screen also has to ask for it.
+			clearNick();
+		}
 	}
 
 	@Test
@@ -107,6 +115,9 @@
 		setNick("chf_join");
 		// The same steps run on the tab and on the standalone screen.
 		for (Activity a : new Activity[] {openFragment(), Robolectric.buildActivity(ChallengesActivity.class).setup().get()}) {
+			// The first pass leaves its joined code in the shared table, so each pass compares
+			// against what the table held when it began.
+			String before = lastChallenge();
 			Dialog d = chooser(a);
 			TextView prompt = (TextView) d.findViewById(R.id.challengeCodeTextPrompt);
 			int normal = prompt.getCurrentTextColor();
@@ -116,6 +127,7 @@
 			click(d, R.id.dialogStartButtonJoinChallenge);
 			assertEquals(Color.RED, prompt.getCurrentTextColor());
 			assertSame(d, ShadowDialog.getLatestDialog());
+			assertNothingStarted(a, before);
 			// The server starts only now, so the empty-code check above never reached it.
 			TestBackend.up();
 			((EditText) d.findViewById(R.id.challengeCodeText)).setText("0-none");
@@ -124,10 +136,12 @@
 			click(d, R.id.dialogStartButtonJoinChallenge);
 			assertEquals(normal, prompt.getCurrentTextColor());
 			TestBackend.waitForAlert(R.string.unknown_challenge_code_title);
+			assertNothingStarted(a, before);
 			// With the server down, the same click ends in the connection-problem alert instead.
 			TestBackend.down();
 			click(d, R.id.dialogStartButtonJoinChallenge);
 			TestBackend.waitForAlert(R.string.challenge_connection_problem_title);
+			assertNothingStarted(a, before);
 			TestBackend.up();
 			// A real code typed in lower case must still be joined and started in the server's
 			// form.
@@ -144,6 +158,8 @@
 		TestBackend.up();
 		setNick("chf_fail");
 		for (Activity a : new Activity[] {openFragment(), Robolectric.buildActivity(ChallengesActivity.class).setup().get()}) {
+			// Read before the rename, as the table cannot be queried while it is renamed.
+			String before = lastChallenge();
 			SQLiteDatabase db = new ParquimetroDataBase(app).getWritableDatabase();
 			// Renaming the table makes the local save fail after the server has answered.
 			db.execSQL("ALTER TABLE challenges RENAME TO challenges_off");
@@ -159,6 +175,8 @@
 			// Restores the table so the next pass of the loop and later tests find it.
 			db.execSQL("ALTER TABLE challenges_off RENAME TO challenges");
 			db.close();
+			// Neither failed save may have started a screen or left a row behind.
+			assertNothingStarted(a, before);
 		}
 	}
 
@@ -176,6 +194,37 @@
 	}
 
 	@Test
+	public void creatingWithTheServerDownIsAnsweredAsAConnectionProblem() throws Exception {
+		TestBackend.up();
+		for (Activity a : new Activity[] {openFragment(), Robolectric.buildActivity(ChallengesActivity.class).setup().get()}) {
+			String before = lastChallenge();
+			TestBackend.down();
+			// With a nick stored, new challenge goes straight to the server, which is down.
+			setNick("chf_down");
+			click(chooser(a), R.id.dialogStartButtonNewChallenge);
+			TestBackend.waitForAlert(R.string.challenge_connection_problem_title);
+			assertNothingStarted(a, before);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// Without a nick, the same failure must come from the nick dialog's button.
+			clearNick();
+			click(chooser(a), R.id.dialogStartButtonNewChallenge);
+			Dialog nick = ShadowDialog.getLatestDialog();
+			((EditText) nick.findViewById(R.id.challengeNickEdit)).setText("chf_down");
+			click(nick, R.id.dialogNickNewJoinChallenge);
+			TestBackend.waitForAlert(R.string.challenge_connection_problem_title);
+			assertNothingStarted(a, before);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// Once the server is back, the same screen creates the challenge as usual.
+			TestBackend.up();
+			setNick("chf_down");
+			click(chooser(a), R.id.dialogStartButtonNewChallenge);
+			String code = started(a).getStringExtra("challengeCode");
+			assertEquals(code, RestClient.checkChallengeCode(code).getString("challenge"));
+			assertEquals(code, lastChallenge());
+		}
+	}
+
+	@Test
 	public void codeAndNickFiltersKeepOnlyAllowedInput() {
 		for (Activity a : new Activity[] {openFragment(), Robolectric.buildActivity(ChallengesActivity.class).setup().get()}) {
 			Dialog d = chooser(a);
@@ -219,6 +268,17 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("challenges_nick", nick).commit();
 	}
 
+	private void clearNick() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("challenges_nick").commit();
+	}
+
+	private void assertNothingStarted(Activity a, String before) throws InterruptedException {
+		// A failure must start no screen and store no challenge: the newest local challenge is
+		// still the one from before the attempt. Peeking leaves any stray intent in place.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(before, lastChallenge());
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
